The download and upload icons send their message to the cloud backup fragment's handler even when the row has no material or group bound to it, and clicking them crashes if that handler is unset. Such clicks should be reported in the log and ignored.

Each of the three icon listeners posts straight to FragmentCloudBackup.handler. A single child's download uses message 0, a group download uses 1 and an upload uses 2. None of them checks what it is carrying. The child binding comment already admits that a row whose child is null gets a DownloadItemClickListener holding null. So a click there posts message 0 with a null object, and the handler on the other side probably casts it to a Children and fails far from the cause. The group listeners are bound before the group is used, so they can also hold a null group. If the static handler field is itself null, for example before the fragment has set it up, obtainMessage throws a NullPointerException on the UI thread and takes the app down on a plain tap.

I want one private helper on the adapter that all three listeners call. It takes the message code, the payload and a short action label. If the payload is null, it logs an error that names the action and returns. If the handler is null, it logs a different error and returns. Otherwise it posts exactly as the listeners do today. One helper keeps the three checks from drifting apart. The listeners are inner, non-static classes, so they can reach a private method of the adapter. I am not moving the listener binding in getChildView inside the null-child branch. That would leave a recycled row's old listener, which points at a different material, so a null-aware click handler is safer.

The codes 0, 1 and 2 and the payloads stay as they are, so the fragment sees the same messages for every valid click. The only difference it can notice is that messages with a null object no longer arrive. The upload listener keeps its debug log after posting. Two comments need updating so they match: the child binding note and the one inside DownloadItemClickListener.

Examples: a tap on the download icon of a row whose getChild returned null currently sends message 0 with obj null. Afterwards it logs "download item ignored: no item bound to this row" and sends nothing. A group download tap while the handler is null currently throws. Afterwards it logs that the handler is null. A test should check that these clicks post nothing, and that a valid group still produces message 1 carrying that group.

@@ -89,7 +89,7 @@
 				childrenViewHolder = (ChildrenViewHolder) convertView.getTag();
 			}
 			// This listener is bound before the null check, so a row whose child is null gets a
-			// listener holding null.
+			// listener holding null; its click is then logged and dropped rather than posted.
 			childrenViewHolder.imageView_childdownload
 					.setOnClickListener(new DownloadItemClickListener(
 							getChild(groupPosition, childPosition)));
@@ -405,6 +405,20 @@
 		}
 	}
 
+	// Posts an icon action to FragmentCloudBackup.handler; a missing item or handler is logged
+	// and the click is dropped instead of sending a null payload or throwing.
+	private void postToFragment(int what, Object payload, String action) {
+		if (payload == null) {
+			Log.e("bo", action + " ignored: no item bound to this row");
+			return;
+		}
+		if (FragmentCloudBackup.handler == null) {
+			Log.e("bo", action + " ignored: FragmentCloudBackup.handler is null");
+			return;
+		}
+		FragmentCloudBackup.handler.obtainMessage(what, payload).sendToTarget();
+	}
+
 	public class DownloadGroupClickListener implements View.OnClickListener{
 		private ParentGroup pg;
 
@@ -415,7 +429,7 @@
 		public void onClick(View v) {
 			// Message 1 carries the group to FragmentCloudBackup.handler; upload uses 2 and a
 			// single child's download uses 0.
-			FragmentCloudBackup.handler.obtainMessage(1, pg).sendToTarget();
+			postToFragment(1, pg, "download group");
 		}
 	}
 	
@@ -427,7 +441,7 @@
     	}
 		@Override
 		public void onClick(View v) {
-			FragmentCloudBackup.handler.obtainMessage(2, pg).sendToTarget();
+			postToFragment(2, pg, "upload to group");
 			Log.d("bo", "UploadToGroupListener");
 		}
 	}
@@ -441,8 +455,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The child may be null when getChild found no materials for the row.
-			FragmentCloudBackup.handler.obtainMessage(0, child).sendToTarget();
+			// The child may be null when getChild found no materials for the row; such a click
+			// is logged and nothing is posted.
+			postToFragment(0, child, "download item");
 		}
 	}
 }
